Once a code decodes, the scan screen stops looking for codes. The focus loop ends and no further frame is requested, and the handler has no way to start again. To read a second code, the activity has to quit the handler, which stops the preview and the decode thread, and then build a new one. That is heavy for a screen meant to read several codes in a row. The activity needs a way to resume scanning on the same handler, either straight away or after a short pause so the user can see the result.

Today the handler's life is one pass. The constructor starts the decode thread and the preview, asks for one frame and one focus pass, and sets `scanning` to true. Each DECODE_FAILED asks for one more frame. DECODE_SUCCEEDED sets `scanning` to false, and the next AUTO_FOCUS message then finds `scanning` false and does not ask for focus again. After that, nothing in the class asks for a frame or for focus. The only public operation left is `quit`, which stops the preview, sends QUIT to the decode thread and joins it. So the only way to scan again is a new CaptureActivityHandler. In the activity that means `handler.quit()` followed by `new CaptureActivityHandler(this, decodeFormats, characterSet)`, which tears down and rebuilds a thread only to read one more frame.

The decode thread is still alive after a success. Only `quit` stops it, so its handler can take another DECODE. The camera preview is also still running as far as this class is concerned, because only `quit` calls `stopPreview`. Restarting therefore means doing again what the constructor does after `decodeThread.start()`: ask for a frame, ask for focus, and redraw the viewfinder. I still call `CameraManager.get().startPreview()` in the restart, in case the activity stopped the preview in `handleDecode`. The camera manager probably ignores that call when the preview is already running. That still has to be checked against the camera manager, but the constructor already calls it the same way.

I want two entry points. `restartScan()` restarts at once and returns whether it actually started a new pass. `restartScanDelayed(long)` posts a new message code, RESTART_PREVIEW, to this handler, and the handler calls `restartScan` when the message arrives. The delayed form matters because the activity will usually want to show the result for a moment before the viewfinder takes over again. Posting to this handler keeps that timing on the main thread, where all the handler's state is read and written. RESTART_PREVIEW gets the value 6, which no existing code uses, and DecodeHandler never sees it because it is only ever sent to this handler.

The simplest rule for `restartScan` is to do nothing while `scanning` is already true. Without that rule, a second frame request could go out while one is still in flight. Two decodes would then race, and a DECODE_FAILED from one could ask for yet another frame, so the one-frame-at-a-time loop would break. The other case to refuse is after `quit`. By then the decode thread has been joined and its looper is gone, so a DECODE sent to it would be lost and the camera would be asked for frames nobody reads. `scanning` alone cannot tell "finished after a success" apart from "quit", so I add a separate `quitting` flag that `quit` sets first.

Focus needs more care than frames. After a success, an AUTO_FOCUS request may still be outstanding, because the camera reports back some time later. If the activity restarts before that message arrives and the restart simply calls `requestAutoFocus` again, there would be two focus requests in flight. When the first one lands, `scanning` is true again, so it asks for focus once more. From then on there are two focus loops running side by side. To prevent this I track a `focusPending` flag. All focus requests go through a small private `requestFocus()`, which asks only when nothing is pending. The AUTO_FOCUS case clears the flag before deciding whether to focus again. That way a restart joins the loop that is already running instead of doubling it. The constructor's first focus request also goes through the helper, so the flag is right from the start.

Stale delayed restarts are the next edge case. Suppose a delayed restart is pending and the activity calls `restartScan()` directly. The next code then decodes quickly, and the old RESTART_PREVIEW fires and starts a third pass that nobody asked for. So `restartScan` removes any pending RESTART_PREVIEW. DECODE_SUCCEEDED also removes it before calling `handleDecode`. A restart queued while a scan was still running belongs to that earlier pass and should not outlive its success. A restart the activity queues from inside `handleDecode`, which is the expected pattern, is posted after that removal and survives. `restartScanDelayed` also replaces any earlier pending restart instead of stacking a second one. It does nothing after `quit`.

In `quit` I set `quitting` and add RESTART_PREVIEW to the messages it already drops after the join. Even if a restart message slipped through, `restartScan` would refuse it because of `quitting`. Removing it just keeps the queue clean, in line with the existing removal of DECODE_SUCCEEDED and DECODE_FAILED. The `quit` comments and javadoc need a word about pending restarts, and several other comments become false. The field comment on `scanning` says it stays true only until a frame decodes or `quit` is called. The DECODE_SUCCEEDED comment says no further frame is requested after a success. The comment on the message codes lists who sends what. I reword each of them.

Here is an example. A code decodes, `handleDecode` runs, and the activity calls `restartScanDelayed(1500)`. Today no such call exists, and the screen stays frozen on the result until the handler is rebuilt. With the change, `scanning` is false and `quitting` is false, so the RESTART_PREVIEW message is queued. About 1500 ms later `restartScan` sets `scanning` to true and asks for one frame. It asks for focus only if no focus request is still pending, then redraws the viewfinder and returns true. A second example: `restartScan()` called while a frame is still being decoded returns false and starts no new pass, and the same call after `quit` also returns false.

Nothing existing changes for current callers. The constructor, `handleMessage` for the original three codes and `quit` behave as before, apart from the extra bookkeeping flags. DecodeHandler still receives DECODE and QUIT and still sends back DECODE_SUCCEEDED and DECODE_FAILED with the same bundle key. A negative delay is harmless because Android's `sendEmptyMessageDelayed` treats it as zero.

A test should pin down several things. A restart after a success requests exactly one frame. A restart while scanning, or after `quit`, requests none and returns false. A restart issued while a focus request is outstanding does not lead to two AUTO_FOCUS requests per cycle. A delayed restart queued before a direct restart does not fire after the next success. `quit` leaves no RESTART_PREVIEW in the queue.

@@ -26,13 +26,14 @@
 
 	/**
 	 * Message codes shared with DecodeHandler. DECODE and QUIT go to the decode thread; the others
-	 * come back to this handler.
+	 * come back to this handler. RESTART_PREVIEW is only posted by this handler to itself.
 	 */
 	static final int DECODE = 1;
 	static final int DECODE_SUCCEEDED = 2;
 	static final int DECODE_FAILED = 3;
 	static final int AUTO_FOCUS = 4;
 	static final int QUIT = 5;
+	static final int RESTART_PREVIEW = 6;
 	/**
 	 * Bundle key for the thumbnail that DecodeHandler renders from a decoded frame.
 	 */
@@ -40,8 +41,12 @@
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
-	/** True from the start until a frame decodes or quit is called. */
+	/** True while a scan pass runs: from the start or a restart until a frame decodes or quit is called. */
 	private boolean scanning = true;
+	/** True once quit has been called; the decode thread is gone after that, so no restart is allowed. */
+	private boolean quitting = false;
+	/** True while an auto focus request is outstanding, so a restart does not start a second focus loop. */
+	private boolean focusPending = false;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -50,7 +55,7 @@
 		CameraManager.get().startPreview();
 		// getHandler blocks until the decode thread's looper and handler exist.
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		requestFocus();
 		activity.drawViewfinder();
 	}
 
@@ -58,14 +63,17 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
+			focusPending = false;
 			// Focus again only while still scanning.
 			if (scanning) {
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			// Ends the focus loop, and no further frame is requested after a success.
+			// Ends the focus loop, and no further frame is requested until a restart.
 			scanning = false;
+			// A restart queued during this pass belongs to it; one queued by handleDecode survives.
+			removeMessages(RESTART_PREVIEW);
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
 			activity.handleDecode((Result) message.obj, barcode);
@@ -74,15 +82,60 @@
 			// Try again with the next frame.
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
 			break;
+		case RESTART_PREVIEW:
+			restartScan();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Stops the preview and the decode thread, and drops results still queued.
+	 * Starts a new scan pass after a frame has decoded, so another code can be read without creating
+	 * a new handler. Does nothing while a pass is still running or after quit.
+	 *
+	 * @return true if a new pass was started
+	 */
+	public boolean restartScan() {
+		removeMessages(RESTART_PREVIEW);
+		if (scanning || quitting) {
+			return false;
+		}
+		scanning = true;
+		CameraManager.get().startPreview();
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+		requestFocus();
+		activity.drawViewfinder();
+		return true;
+	}
+
+	/**
+	 * Calls restartScan after the given delay, for example to leave a result on screen for a moment.
+	 * Replaces a restart that is still pending. Does nothing after quit.
+	 */
+	public void restartScanDelayed(long delayMillis) {
+		if (quitting) {
+			return;
+		}
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
+	/**
+	 * Asks the camera to focus unless a focus request is already outstanding.
+	 */
+	private void requestFocus() {
+		if (!focusPending) {
+			focusPending = true;
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
+	}
+
+	/**
+	 * Stops the preview and the decode thread, and drops results and restarts still queued.
 	 */
 	public void quit() {
+		quitting = true;
 		scanning = false;
 		CameraManager.get().stopPreview();
 		// QUIT makes DecodeHandler quit its looper, which lets join return. The preview is stopped
@@ -94,8 +147,10 @@
 			// continue
 		}
 		// A decode that finished before the thread stopped may already have queued an outcome.
-		// Removing it keeps handleDecode and new frame requests from running after quit.
+		// Removing it, and any pending restart, keeps handleDecode and new frame requests from
+		// running after quit.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 }
